WeatherUpdateTask keeps the city database in an instance field, but it needs the database only during a single IP-based lookup. Because the field is never cleared, later runs that already have a city code still go through cleanup for a database they never opened. The database's lifetime should match the lookup that uses it.

Right now `run()` assigns `cityDatabase` only when no city code comes from `params` or the saved settings. The outer `finally` closes it whenever the field is non-null. The field is never reset, and the task runs again every interval. So after one run that needed the IP fallback, every later run reaches the `finally`, finds the old instance still non-null, and calls `close()` on it again. Take one run with an empty code followed by a run where `setData` supplied "101020100". In the second run the lookup is skipped, yet `cityDatabase.close()` runs on the first run's instance. That is probably harmless if `CityDatabase` tolerates repeated closes, but it should not happen, and the field makes the method harder to follow than it needs to be.

The simpler shape is a private helper that opens the database, resolves the code for the name from `fetchCityByIp()`, and closes the database in its own `finally`. The field then goes away and the outer `finally` is no longer needed. I prefer this to resetting the field to null after closing. That would fix the stale reference but still spread one lookup's resource handling across the whole of `run()`. Keeping the open and the close next to each other also makes it clear that nothing else touches the database.

The ordering stays the same: the database is still constructed before the HTTP lookup, just as in the current lines. Exceptions thrown by the constructor or by `getCityCode` still reach the outer `catch (Exception ex)` and get printed. The only difference is that the database is now closed before `SettingsPrefs.setCityCode` runs, not after. The comment about the default name and empty codes moves into the helper unchanged, because it is still true there.

The results do not change. An empty saved code with a name missing from the table still gives an empty code and then "101010100". A supplied cityid is still stored as is. A test should check two things: the database is opened and closed exactly once for a run that needs the fallback, and it is not touched at all on a later run where a code is already available.

@@ -34,8 +34,6 @@
 
 	private Context context;
 
-	private CityDatabase cityDatabase;
-
 	public WeatherUpdateTask(Context context) {
 		this.params = new Bundle();
 		this.context = context.getApplicationContext();
@@ -50,10 +48,7 @@
 			// A cityid supplied through setData takes priority over the saved code.
 			String cityid = params.getString("cityid", SettingsPrefs.getCityCode(context));
 			if (TextUtils.isEmpty(cityid)) {
-				cityDatabase = new CityDatabase(context);
-				// If the IP lookup fails, fetchCityByIp returns a fixed default name; a name not
-				// in the table yields an empty code.
-				cityid = cityDatabase.getCityCode(fetchCityByIp());
+				cityid = lookupCityCodeByIp();
 			}
 			if (TextUtils.isEmpty(cityid)) {
 				cityid = "101010100";
@@ -69,10 +64,20 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 根据ip获得城市名，再查询气象代码
+	 */
+	private String lookupCityCodeByIp() {
+		CityDatabase cityDatabase = new CityDatabase(context);
+		try {
+			// If the IP lookup fails, fetchCityByIp returns a fixed default name; a name not
+			// in the table yields an empty code.
+			return cityDatabase.getCityCode(fetchCityByIp());
 		} finally {
-			if (cityDatabase != null) {
-				cityDatabase.close();
-			}
+			cityDatabase.close();
 		}
 	}
 
